The map switches on a group (location sharing, tracking and signal) each keep a flag, a duration and an expiry, but they can only be changed one field at a time. Nothing turns a switch off once its expiry passes, and nothing tells whether a switch is really still running. The hidden-channel list also keeps an id twice when a channel is hidden twice, so showing it once leaves it hidden. Each switch should start, stop, report whether it is live and expire as one unit. Hiding and showing a channel should be exact.

The record keeps three device-only switches for a group's map: sharing, tracking and signal. Each is stored as three independent fields: a boolean flag (sharing, tracking, signalOn), a duration and an expiry. The only way to change them is through nine separate setters, and the field comment says so plainly: nothing in the class keeps the duration, the expiry and the flag consistent. Every caller that turns sharing on for a limited time therefore has to remember to call setSharing, setSharingDuration and setSharingExpiry, and to compute the expiry itself. The class also offers no way to ask whether a switch that is flagged on has already run past its expiry.

That gap matters because the flag alone lies once time passes. Suppose a caller turns sharing on for 600 time units at time 1000 and writes 1600 into the expiry. At time 2000, isSharing still returns true, because nothing ever compares the expiry with the clock. Whatever reads the record has to repeat that comparison, and it also has to agree on what an expiry of 0 means. An expiry of 0 is what a fresh record holds, and it is also what a caller leaves behind if it calls setSharing(true) and nothing else.

I want each switch to be a unit the record manages itself. For sharing, startSharing(duration, now) sets the flag, stores the duration and derives the expiry from it in one step. stopSharing clears the flag and the expiry. isSharingActive(now) answers whether sharing is on and has not yet reached its expiry. Tracking and signal get the same three methods. One more method, expireSwitches(now), turns off every switch whose expiry has passed and reports whether it changed anything. A caller can run it when the map opens or on a timer, and it knows whether there is anything to persist or announce.

The convention I pick for an expiry of 0 is that the switch has no time limit. It runs until someone stops it. Two things make this the natural choice. New records already start with 0 everywhere and the flag off, so 0 never means "already expired" for a switch that was never started. And a caller that today sets only the flag gets a switch that stays on, which is what it gets now. So a duration of zero or less stores 0 as the expiry, and the duration itself is stored clamped at 0, which keeps duration 0 and expiry 0 saying the same thing. Sums that would overflow are clamped to Long.MAX_VALUE, so a very long duration reads as "practically never" instead of wrapping to a negative expiry. That reasoning assumes now is a non-negative clock reading, which is how these times are used. The new methods take now as a parameter rather than reading a clock. The expiry is stored in whatever clock the callers already use, and a parameter keeps the methods deterministic for tests.

Here is the example run through the new code. startSharing(600, 1000) leaves sharing true, sharingDuration 600 and sharingExpiry 1600. isSharingActive(1599) is true and isSharingActive(1600) is false: the comparison is now < expiry, so the expiry instant itself already counts as expired. expireSwitches(1600) then calls stopSharing, which gives sharing false and sharingExpiry 0 while the duration stays at 600, and it returns true. A second call with the same time returns false, because the flag is already off. startSharing(0, 1000) gives sharing true and sharingExpiry 0, so isSharingActive stays true for any now, and expireSwitches leaves it alone.

stopSharing keeps the duration on purpose. The wrapper reads sharingDuration, trackingDuration and signalDuration back out of the record, and keeping the last chosen length lets the interface offer it again. Only the expiry is cleared, because an expiry without a running switch means nothing. It would also make a later isSharingActive check look at a stale time if someone set the flag by hand.

I keep every existing setter exactly as it is. The wrapper copies the durations and expiries field by field, and other code probably writes them the same way when restoring state. Removing or tightening the setters would break those paths and change what they store. The new methods sit beside them. The field comment that claimed nothing keeps the fields consistent becomes false, so I rewrite it to say that the start and stop methods do, that an expiry of 0 means no limit, and that the single-field setters remain and do not. The class header comment also says these fields change only one at a time through their setters, so it needs the same correction.

The other option the code suggests would be a separate helper class that takes a GroupRecord and does the switch arithmetic. I prefer methods on the record. The three fields of each switch are private here, the rule that ties them together belongs with the data, and a Realm model class may carry plain methods that touch its own fields the same way the getters do. The two shared pieces, computing an expiry and testing whether a flag and an expiry are live at a given time, become private static helpers. That way the three switches cannot drift apart in how they treat 0 or the boundary instant.

Like every setter here, the new methods write fields. On a managed record they must run inside a Realm write transaction, and I say so on expireSwitches, the one most likely to be called from a timer where that is easy to forget. The read-only isSharingActive, isTrackingActive and isSignalActive need no transaction.

The hidden-channel list has the other weakness. Its comment admits that the same id is stored twice if a caller adds it twice. Today hiding channel 7 twice gives the list [7, 7]. The wrapper shows a channel with getHiddenChannelIds().remove(Long.valueOf(channelId)), which removes one occurrence, so after one show the list is [7] and the channel is still hidden. With hideChannel(7), the second call sees the id already present, returns false and leaves [7]. showChannel(7) removes every occurrence and returns true if there was any. It also cleans up lists that already hold duplicates from before. isChannelHidden gives a single answer for the map code.

The getter for the hidden list still returns the live list. The wrapper removes through it, and other code probably adds through it, so the comment on the field now says that hideChannel and showChannel keep each id once while direct adds still can duplicate. I leave the wrapper's existing remove call untouched. It keeps compiling and doing what it does, and moving it onto showChannel is a separate change on that class.

Tests should pin the boundaries. Start a switch with duration 600 at 1000: the switch is active at 1599 and not at 1600, and expireSwitches at 1600 returns true, clears the flag and the expiry, keeps the duration, and returns false on a repeat call. Duration 0 and a negative duration both store expiry 0 and never expire. A huge duration near Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative expiry. expireSwitches with several switches past their expiry turns all of them off in one call, and a switch set on only through its setter, with expiry 0, survives it. For channels: hiding twice leaves one entry, showing a channel that was added twice by hand removes both, and showing an id that was never hidden returns false.

@@ -1,7 +1,10 @@
 /*
  * Stores one group in the Realm database under its numeric id, next to fields that exist only on
  * this device. The constructor fills only the server-side fields. The map, sharing, tracking and
- * signal fields start at false or zero and are changed one at a time through their setters. The
+ * signal fields start at false or zero. Each switch can be changed field by field through its
+ * setters, or as a whole: starting a switch sets its flag, duration and expiry together, stopping
+ * it clears the flag and expiry, and expireSwitches turns off every switch whose expiry has passed.
+ * Hidden channels can be changed through hideChannel and showChannel, which keep each id once. The
  * members list is never written here: MemberRecord.setGroup removes a membership from its old
  * group's list, then appends it to the new group's list only if it is not already there, so that
  * path adds no duplicates.
@@ -52,8 +55,10 @@
     private long viewedAt;
     private boolean sharing;
     /**
-     * Each switch keeps a duration next to an expiry. Separate setters change the two, and nothing
-     * in this class keeps them consistent with each other or with the flag.
+     * Each switch keeps a duration next to an expiry. The start and stop methods change the flag,
+     * duration and expiry together; an expiry of 0 means the switch runs until it is stopped. The
+     * single-field setters remain for callers that copy stored values, and they keep nothing
+     * consistent with each other or with the flag.
      */
     private long sharingDuration;
     private long sharingExpiry;
@@ -64,8 +69,9 @@
     private long signalDuration;
     private long signalExpiry;
     /**
-     * Plain ids rather than links, so hiding a channel needs no channel record. The list holds the
-     * same id twice if a caller adds it twice.
+     * Plain ids rather than links, so hiding a channel needs no channel record. hideChannel adds an
+     * id only once and showChannel removes every copy; a caller that adds to the list directly can
+     * still store the same id twice.
      */
     private RealmList<Long> hiddenChannelIds = new RealmList<>();
 
@@ -126,12 +132,43 @@
     public void setSharingDuration(long sharingDuration) { this.sharingDuration = sharingDuration; }
     public long getSharingExpiry() { return sharingExpiry; }
     public void setSharingExpiry(long sharingExpiry) { this.sharingExpiry = sharingExpiry; }
+    /**
+     * Turns sharing on for the given duration from now and records when it ends. A duration of
+     * zero or less means sharing runs until it is stopped, stored as an expiry of 0.
+     */
+    public void startSharing(long duration, long now) {
+        sharing = true;
+        sharingDuration = Math.max(duration, 0);
+        sharingExpiry = expiryFor(duration, now);
+    }
+    /**
+     * Turns sharing off and clears its expiry. The duration is kept so the same length can be
+     * offered next time.
+     */
+    public void stopSharing() {
+        sharing = false;
+        sharingExpiry = 0;
+    }
+    public boolean isSharingActive(long now) { return isLive(sharing, sharingExpiry, now); }
     public boolean isTracking() { return tracking; }
     public void setTracking(boolean tracking) { this.tracking = tracking; }
     public long getTrackingDuration() { return trackingDuration; }
     public void setTrackingDuration(long trackingDuration) { this.trackingDuration = trackingDuration; }
     public long getTrackingExpiry() { return trackingExpiry; }
     public void setTrackingExpiry(long trackingExpiry) { this.trackingExpiry = trackingExpiry; }
+    /**
+     * Same as startSharing, for tracking.
+     */
+    public void startTracking(long duration, long now) {
+        tracking = true;
+        trackingDuration = Math.max(duration, 0);
+        trackingExpiry = expiryFor(duration, now);
+    }
+    public void stopTracking() {
+        tracking = false;
+        trackingExpiry = 0;
+    }
+    public boolean isTrackingActive(long now) { return isLive(tracking, trackingExpiry, now); }
     public boolean isSignalOn() { return signalOn; }
     public void setSignalOn(boolean signalOn) { this.signalOn = signalOn; }
     public long getSignalDuration() { return signalDuration; }
@@ -139,8 +176,70 @@
     public long getSignalExpiry() { return signalExpiry; }
     public void setSignalExpiry(long signalExpiry) { this.signalExpiry = signalExpiry; }
     /**
+     * Same as startSharing, for the signal.
+     */
+    public void startSignal(long duration, long now) {
+        signalOn = true;
+        signalDuration = Math.max(duration, 0);
+        signalExpiry = expiryFor(duration, now);
+    }
+    public void stopSignal() {
+        signalOn = false;
+        signalExpiry = 0;
+    }
+    public boolean isSignalActive(long now) { return isLive(signalOn, signalExpiry, now); }
+    /**
+     * Turns off every switch whose expiry is set and not later than now, clearing that expiry.
+     * Returns whether any switch changed. Like the setters, it must run inside a write
+     * transaction when the record is managed.
+     */
+    public boolean expireSwitches(long now) {
+        boolean changed = false;
+        if (sharing && !isLive(sharing, sharingExpiry, now)) {
+            stopSharing();
+            changed = true;
+        }
+        if (tracking && !isLive(tracking, trackingExpiry, now)) {
+            stopTracking();
+            changed = true;
+        }
+        if (signalOn && !isLive(signalOn, signalExpiry, now)) {
+            stopSignal();
+            changed = true;
+        }
+        return changed;
+    }
+    /**
      * Returned by reference: callers hide or show a channel by adding or removing its id in this
      * list.
      */
     public RealmList<Long> getHiddenChannelIds() { return hiddenChannelIds; }
+    /**
+     * Hides a channel on this group's map. Returns false if it was already hidden.
+     */
+    public boolean hideChannel(long channelId) {
+        Long key = Long.valueOf(channelId);
+        if (hiddenChannelIds.contains(key)) return false;
+        hiddenChannelIds.add(key);
+        return true;
+    }
+    /**
+     * Shows a channel again, removing every copy of its id. Returns whether it was hidden.
+     */
+    public boolean showChannel(long channelId) {
+        Long key = Long.valueOf(channelId);
+        boolean removed = false;
+        while (hiddenChannelIds.remove(key)) removed = true;
+        return removed;
+    }
+    public boolean isChannelHidden(long channelId) { return hiddenChannelIds.contains(Long.valueOf(channelId)); }
+
+    private static long expiryFor(long duration, long now) {
+        if (duration <= 0) return 0;
+        return duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+    }
+
+    private static boolean isLive(boolean on, long expiry, long now) {
+        return on && (expiry == 0 || now < expiry);
+    }
 }
